The messages and activities channel names for an event each spell out the full event channel name again, so a change to the version or layout has to be repeated in several places. State that shared part once, and keep every returned name exactly as it is.

pubnubChannelNameForMessagesForEventID and pubnubChannelNameForActivitiesForEventID each run a StringBuilder through the same four pieces: the literal v2-70, then events, then the id, then a last segment. Only that last segment differs. Everything before it is what pubnubChannelNameForEventID is documented to return, so the event prefix is written out again in both methods. If someone moves the version on in one place and misses another, the app builds a channel name that nobody publishes to. Nothing would fail visibly; messages would just stop arriving.

The simplest cure is to let both methods call pubnubChannelNameForEventID and append their own suffix. I considered a general helper that takes any list of segments, but it would put a new abstraction under names that already have a natural base: an event's messages channel is the event channel plus one segment. A constant for v2-70 alone would still leave the events segment and the separators repeated. Names for prediction leagues are not event names, so I leave them out. Since the base method now feeds two others, its comment should say so, because anyone changing it will affect all three names.

For "42", the messages method gives v2-70|events|42|messages today. Afterwards it takes v2-70|events|42 from the base method and adds |messages, which is the same string. For "501", the activities method gives v2-70|events|501|activities both before and after. A null id also comes out the same, because StringBuilder.append(String) writes the text null and the base method, given the same null, should do likewise.

The signatures stay public, static and unchanged, so EventNavolutionChatFragment and ChatTest, which both ask for the activities name, need no change. These strings have to match what the server publishes on, so a test should pin the complete literal for each of the three event names. Comparing the methods with one another would not be enough, since a mistake in the shared prefix would then pass unnoticed.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * For eventID "42" this returns "v2-70|events|42".
+     * For eventID "42" this returns "v2-70|events|42". The messages and activities channel names
+     * of an event are built on this one, so a change here changes them too.
      */
     public static String pubnubChannelNameForEventID(String eventID)
     {
@@ -142,22 +143,12 @@
      */
     public static String pubnubChannelNameForMessagesForEventID(String eventID)
     {
-        return new StringBuilder()
-                .append("v2-70")
-                .append("|").append("events")
-                .append("|").append(eventID)
-                .append("|").append("messages")
-                .toString();
+        return pubnubChannelNameForEventID(eventID) + "|messages";
     }
 
     public static String pubnubChannelNameForActivitiesForEventID(String eventID)
     {
-        return new StringBuilder()
-                .append("v2-70")
-                .append("|").append("events")
-                .append("|").append(eventID)
-                .append("|").append("activities")
-                .toString();
+        return pubnubChannelNameForEventID(eventID) + "|activities";
     }
 
     /**
